Replaying an option group always shows the selection that was current when the call was captured. The selected key is fixed at construction, while every other argument is meant to be replayed as is. If the user picks another item before the group is composed again, the replay shows the old choice. The only way around that is to rebuild the whole capture with all seventeen arguments.

The holder should be able to take a newer selection, including an explicit null. That selection should also be easy to drop again. Nothing should change for code that never uses it.

The class stores every argument of one OptionGroup call in public final fields. When invoke runs with a Composer, it passes those fields back to HomeSettingsComposablesKt.OptionGroup. selectedKey is one of those final fields, and the call in invoke passes this.selectedKey directly. Whatever key was current at construction is therefore what every later replay renders.

That is correct for labels, items, focus requesters and callbacks, which describe the group itself. The selection is different because it is state. onSelect exists so the selection can change after the capture. Once it has, replaying with the captured key shows a stale radio state. The only remedy today is to construct a new instance and repeat all seventeen constructor arguments. Those include the three FocusRequesters, which the caller has to keep hold of just for that.

I could make selectedKey non-final, but it is a public field that other code may read. Turning it into a writable field would let any holder change the captured value for good, with no way back to the original. I prefer to keep selectedKey as the captured truth and add a separate override beside it. Replays use the override when one is set. Clearing it returns to the captured key. An override also avoids touching the constructor's signature, so every existing construction site compiles and behaves the same.

One option is to wrap onSelect so the instance records selections by itself. That would mean implementing the functions.Function1 interface, which nothing in this class implements or calls through. I would be guessing at its method shape. An explicit method the owner calls is narrower and certain.

Null needs care. A group whose current key is null, meaning nothing selected, is a legitimate state, and an override to null must be passed through rather than read as "no override". So "no override" is marked with a private sentinel object compared by identity, not with null. The override field is volatile because a selection callback and a recomposition need not run on the same thread. invoke reads the effective key once into a local through the same accessor the public getter uses. A single replay therefore never mixes two values, and the getter always reports what the next replay will pass. The comment about the flag arguments in invoke stays accurate, because the flag handling does not change. The class header comment gains a sentence so it no longer implies that the selection is always the captured one.

Take selectedKey "wifi". Today invoke hands "wifi" to OptionGroup on every replay, whatever happened in between. With the new lines and no override, currentSelectedKey returns "wifi" and the call is unchanged. After overrideSelectedKey("ethernet"), the next replay passes "ethernet" while the selectedKey field still reads "wifi". After overrideSelectedKey(null), the replay passes null rather than falling back to "wifi". clearSelectedKeyOverride makes the following replay pass "wifi" again.

Nothing else in the file needs to change. All other arguments, including this.onSelect, are still passed as before. updateChangedFlags still receives paddingStart OR 1 and paddingEnd, and flags goes through raw. Existing callers probably never touch the new methods, so their replays are identical.

A test should pin down four things. A fresh instance reports and passes its captured key. An override replaces it without changing the selectedKey field. A null override is honoured and distinguished from no override. Clearing restores the captured key. It should also check that the override survives more than one replay, since it is a standing setting rather than a one-shot value.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one OptionGroup call and replays that call when invoked with a
  * Composer, so the group can be composed again with the same items, selection, focus requesters
- * and content callbacks.
+ * and content callbacks. The selected key can be overridden after construction so that a replay
+ * reflects a selection made since the call was captured.
  */
 package app.focus;
 
@@ -37,6 +38,15 @@
     public final int paddingEnd;
     public final int flags;
 
+    /** Marks that no selection override is in place, so that null stays a valid override. */
+    private static final Object NO_SELECTION_OVERRIDE = new Object();
+
+    /**
+     * Key used instead of selectedKey on later replays, or NO_SELECTION_OVERRIDE when the
+     * captured selectedKey applies.
+     */
+    private volatile Object selectionOverride = NO_SELECTION_OVERRIDE;
+
     public LabelledItemLambda(int i, String str, Function1 function1, List list, Object obj, Function1 function12, boolean z, FocusRequester aerialReceiverColumnScopeImpl, FocusRequester aerialReceiverBox, FocusRequester aerialReceiverStartRestartGroup, boolean z2, boolean z3, Function1 function13, Function2 suspendFunction2, int i2, int i3, int i4) {
         this.labelResId = i;
         this.text = str;
@@ -57,13 +67,34 @@
         this.flags = i4;
     }
 
+    /**
+     * Makes every later replay pass the given key to OptionGroup instead of the captured
+     * selectedKey. A null key is passed through as is.
+     */
+    public void overrideSelectedKey(Object key) {
+        this.selectionOverride = key;
+    }
+
+    /** Drops any override so that later replays use the captured selectedKey again. */
+    public void clearSelectedKeyOverride() {
+        this.selectionOverride = NO_SELECTION_OVERRIDE;
+    }
+
+    /** Returns the key the next replay passes to OptionGroup. */
+    public Object currentSelectedKey() {
+        Object override = this.selectionOverride;
+        return override == NO_SELECTION_OVERRIDE ? this.selectedKey : override;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // paddingStart is OR-ed with 1 before updateChangedFlags and paddingEnd goes through
         // updateChangedFlags unchanged, while flags is passed raw.
-        HomeSettingsComposablesKt.OptionGroup(this.labelResId, this.text, this.icon, this.items, this.selectedKey, this.onSelect, this.enabled, this.startShape, this.middleShape, this.endShape, this.checked, this.selected, this.trailingIcon, this.content, composer, ComposeHelpers.updateChangedFlags(this.paddingStart | 1), ComposeHelpers.updateChangedFlags(this.paddingEnd), this.flags);
+        // The selection is read once so that a concurrent override cannot split one replay.
+        Object key = currentSelectedKey();
+        HomeSettingsComposablesKt.OptionGroup(this.labelResId, this.text, this.icon, this.items, key, this.onSelect, this.enabled, this.startShape, this.middleShape, this.endShape, this.checked, this.selected, this.trailingIcon, this.content, composer, ComposeHelpers.updateChangedFlags(this.paddingStart | 1), ComposeHelpers.updateChangedFlags(this.paddingEnd), this.flags);
         return Unit.INSTANCE;
     }
 }
